When a player taps buy without enough coins, the diamond offer is sized by the item's full price and ignores the coins they already have. A player with 1000 coins looking at a 1200-coin gift is asked to cover all 1200 rather than the 200 they are missing, which overcharges them in diamonds. The offer should be based on the shortfall between the price and the current balance. When that shortfall needs no diamonds, the player should go to the coin store, as already happens for a zero step count.

The buy listener first reads the balance into `availableCoins` right after the debounce. When `this.price <= availableCoins`, the purchase goes through. Otherwise the else branch calls `GameUtils.countPointSteps(this.price)`. If the result is positive, it opens a `MenuDialog` with `setDiamonds` set to that count. If the result is zero or less, it starts `SuperMarket` with `IsCoinsStore` set to true.

The weakness is the argument to `countPointSteps`. The else branch only runs when the price is larger than the balance, so the player has already put part of the way together. The offer still asks them to cover the whole price. Any coins they have are ignored when the offer is sized. `countPointSteps` takes a coin amount, since it is already called with `price`, so the natural input is the amount still missing: `price - availableCoins`. Once the player has bought those diamonds and converted them, they probably end up with enough coins for the item. With the current argument they would probably end up with far more than they need, paid for in diamonds.

Take 1000 coins and a price of 1200. Today the step count is computed for 1200. After the fix it is computed for 200. Take 0 coins and a price of 1200. Both versions compute it for 1200, because the shortfall equals the price. So players with an empty balance see no change. Only players with partial coins get a smaller offer.

`availableCoins` is not reassigned in the else branch. The second `getCoins()` read happens only inside the purchase branch. So the value at the top is exactly the balance that failed the check, and I can use it directly for the shortfall. I do not read preferences again, because a second read could in principle differ from the value the decision was based on. I put the subtraction in a small private method, `coinShortfall`, next to `price`, so the "missing coins" idea has a name. I also add a comment at the first read noting that the else branch depends on that value.

An alternative would be to keep passing the price and subtract afterwards in diamond terms. That would require knowing the conversion rate inside this listener, and the rate belongs to `countPointSteps`. Passing the coin shortfall keeps that function as the only place that knows the conversion. I also rename the local `requiredCoins` to `requiredDiamonds`, because the value is fed into `setDiamonds` and the old name hid that. The rename is local, so no caller is affected.

There is an edge case to watch. For a small shortfall, `countPointSteps` may now return zero where it returned a positive count for the full price. In that case the player is sent to the coin store instead of seeing the diamond offer. That matches the existing rule that a non-positive step count opens `SuperMarket`, and it is a reasonable outcome when only a few coins are missing. I state it in the task because it is a visible difference. The shortfall itself is always at least 1 in this branch, because the purchase branch accepts a price equal to the balance. A test should therefore never see a zero or negative argument from here.

The rest of the flow stays as it is. The debounce, the purchase branch, the `ProxyHandler` and `ClickCallback` handlers on the dialog, and the final `callback.clear()` and dialog dismissal are unchanged. I update the class header and the else-branch comment, which currently says the step count is taken for the price.

A test should cover a few cases. With a balance of 1000 and a price of 1200, `countPointSteps` should receive 200. With a balance of 0 and a price of 1200, it should receive 1200, as today. A balance equal to the price should still take the purchase branch and never reach the shortfall. A case where the shortfall maps to zero steps should start `SuperMarket` with `IsCoinsStore` true.

@@ -2,8 +2,9 @@
  * Handles a buy tap for one gift item, with a 500 ms debounce shared through the adapter's store
  * activity. With enough coins it increments the item's purchase count, deducts the price, animates
  * the new balance, may record an achievement and shows a congratulations popup. When coins are
- * short it opens a diamond offer or the coin store. Any click that passes the debounce clears the
- * callback and dismisses the dialog.
+ * short it sizes a diamond offer by the coins still missing, or opens the coin store when that
+ * shortfall needs no diamonds. Any click that passes the debounce clears the callback and
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -61,6 +62,7 @@
         this.adapter.store.lastActionTime = SystemClock.elapsedRealtime();
         x4_2.f(this.adapter.store).r(x4_2.m);
 
+        // This balance is also what the shortfall branch measures the missing coins against.
         long availableCoins = GamePreferences.getCoins();
         // A price equal to the balance is allowed and leaves zero coins.
         if (this.price <= availableCoins) {
@@ -98,12 +100,15 @@
             String okButtonText = this.adapter.store.getResources().getString(R.string._TextOK);
             AlertPopup alert = new AlertPopup(this.adapter.store, congratsText, message, okButtonText, "", 1);
         } else {
-            // A positive step count for the price opens a diamond offer with close and dismiss
-            // handlers. Zero or less opens SuperMarket with IsCoinsStore set to true.
-            int requiredCoins = GameUtils.countPointSteps(this.price);
-            if (requiredCoins > 0) {
+            // Only the coins still missing need covering: with 1000 coins and price 1200 the
+            // offer is sized for 200 coins, not the full price. A positive step count for that
+            // shortfall opens a diamond offer with close and dismiss handlers. Zero or less opens
+            // SuperMarket with IsCoinsStore set to true.
+            long missingCoins = coinShortfall(availableCoins);
+            int requiredDiamonds = GameUtils.countPointSteps(missingCoins);
+            if (requiredDiamonds > 0) {
                 MenuDialog menuDialog = new MenuDialog(this.adapter.store);
-                menuDialog.setDiamonds(requiredCoins);
+                menuDialog.setDiamonds(requiredDiamonds);
                 menuDialog.setOnCloseListener(new ProxyHandler(this.adapter.store, 15));
                 menuDialog.setDismissCallback(new ClickCallback(this.adapter.store, 10));
             } else {
@@ -120,4 +125,10 @@
             this.dialog.dismiss();
         }
     }
+
+    // Coins still needed to afford the item. Only used when the price exceeds the balance, so
+    // the result is always at least 1.
+    private long coinShortfall(long balance) {
+        return this.price - balance;
+    }
 }
